Once an upload has started, the recording screen has no way back. The button row is hidden and the status area takes its place. If the upload fails, the status area shows "上传失败" and stays there. The recordings are kept for a retry, but the only way out is to leave the screen. Zipping also runs on the main thread when upload is tapped.

The upload flow should:
- zip the recordings without blocking the screen;
- let a failed upload be retried by tapping the status area;
- let a finished upload return to the buttons;
- stop the request when the screen closes;
- never lose recordings because an old archive is still in the folder.

Today, tapping tv_upload calls createZipFile and then, if isZipSucceed is set, sendAudioFile. Both run on the main thread inside onClick. createZipFile lists the AudioRecorder folder, deletes any AudioRecorder.zip it finds, and hands the full listing to ZipUtils.zipFiles. sendAudioFile hides ll_audio_btns, shows ll_audio_upload, starts the rotation and posts the file.

The response handler only stops the rotation and sets an icon and a text. onFailure also deletes the zip, and onSuccess clears the folder. Neither one makes ll_audio_btns visible again. So after any upload result the screen is stuck on the status layout.

That defeats the intent stated in onFailure, which keeps the recordings "so a retry rebuilds the archive from them". No button is left on screen to trigger that retry.

The zip step has its own weakness. files is taken from listFiles before the stale AudioRecorder.zip is deleted, and that same array goes to ZipUtils.zipFiles. So the archive is asked to include a file that no longer exists.

The stale-zip case can really happen today. Suppose the screen is killed mid-upload, and afterwards the folder holds a.amr and AudioRecorder.zip. The next upload deletes the zip and then zips [a.amr, AudioRecorder.zip]. That probably throws on the missing entry, depending on how ZipUtils treats it. The catch block then calls deleteAllFiles and a.amr is gone.

The existence check is also loose. If the folder holds only the stale zip, file.list().length is 1. The code then tries to zip rather than saying there is nothing to upload.

I want the upload to be driven by an explicit state held on the main thread. The states are idle, zipping, sending, failed and succeeded, and I will use int constants in the same plain style as the file.

A new startUpload takes over what onClick and the head of sendAudioFile did. It refuses a second start while zipping or sending, and switches to the status layout. It resets the icon and hint to the layout's own values, which I capture once in initView. That way a retry after ic_wrong does not spin a red cross. It then starts the rotation and runs createZipFile on a worker thread.

Because createZipFile now runs off the main thread, it must not call showToast. It returns one of three message codes instead, and the thread posts that code to the existing handler.

The handler's msg.what already carries 1000 for the time limit and 0–100 for progress. I pick 2000, 2001 and 2002 for the zip results, which collide with neither, and test them before the progress branch falls through. The comment on the handler is updated to match.

Posting through the handler also gives the main thread a proper view of zipFile, zipFilePath and audioFilePath, which the worker writes. I could have used AsyncTask. But a Thread plus the handler is what startProgress already does, so I stay with that.

On the main thread, onZipFinished sets isZipSucceed and either calls sendAudioFile or goes back to idle. In the idle case it stops the rotation, restores the buttons and shows the same toast text as before: "没有音频文件，请录制！" for an empty folder and "压缩出错,请重试！" for an error. The screen may have been closed while the worker ran. releaseMedia clears the message queue, but a message posted after that still arrives, so onZipFinished returns early when isFinishing() is true.

createZipFile itself now builds a list of recordings that excludes AudioRecorder.zip, deleting the stale archive as before. It reports empty when that list is empty and zips only the list.

The earlier case changes as follows. With a.amr plus a stale zip, the archive contains a.amr alone and nothing is wiped. With only the stale zip, the result is "没有音频文件，请录制！" instead of an attempted zip. A folder whose listing returns null now also counts as empty; today that path throws a NullPointerException inside the try, which shows the zip error. A real ZipUtils failure still clears the folder and shows the same error, since I am not changing that policy.

sendAudioFile keeps the request parameters exactly as they are: sn, cid and the file part. What changes is that it marks the state as sending and keeps the RequestHandle returned by post. Both callbacks clear that handle and record failed or succeeded. They do their file work first, deleting the zip on failure and clearing the folder on success. Then they return if the screen is finishing, and otherwise update the status layout.

The hints become "上传失败，点击重试" and "上传成功，点击返回" so that users learn the status area is tappable. To make it tappable, initView registers the activity as click listener on ll_audio_upload, an id the layout already defines. onClick gets a case for it. In the failed state it calls startUpload again, which rebuilds the zip from the kept recordings. In the succeeded state it returns to idle and shows the buttons. While zipping or sending, the tap does nothing.

releaseMedia, reached from img_back and onDestroy, cancels the stored handle, so the upload stops when the screen closes. Any zip left behind by the cancel is exactly the stale archive that createZipFile now handles. A second releaseMedia call finds the handle null, so the existing comment about later calls only clearing the handler stays true. The onDestroy comment is widened to mention zip results and the upload.

To check this, I would cover the following cases:
- a folder with one recording and a stale zip produces an archive holding only the recording;
- a folder with only a stale zip reports empty and restores the buttons;
- after onFailure, tapping the status area runs a new zip and post;
- after onSuccess, tapping it shows ll_audio_btns with the folder empty;
- a second tv_upload tap during zipping starts no second thread;
- leaving during an upload cancels it without touching views afterwards.

@@ -4,10 +4,13 @@
  * with the device SN and user cid. Pressing starts AudioRecordUtils recording, schedules a
  * 4-second auto-stop message and runs a progress thread that posts 0–100 to the handler. Releasing
  * after more than 300 ms saves the take under the current audioName; a shorter press discards it.
- * Upload runs createZipFile and then, only if it set isZipSucceed, sendAudioFile.
+ * Upload shows the status layout, runs createZipFile on a worker thread and, once the handler
+ * receives a successful result, sends the archive with sendAudioFile. After a failure the status
+ * area can be tapped to retry; after a success a tap returns to the buttons.
  */
 package com.syvovio.superapp.audio;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +32,7 @@
 import com.syvovio.superapp.activity.BaseActivity;
 import com.syvovio.superapp.usercenter.UserCenter;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -68,9 +72,25 @@
 	private String audioFilePath, zipFilePath;
 	private boolean isZipSucceed = false;
 	private File zipFile;// 压缩文件
-	/**
-	 * msg.what carries two meanings: 1000 is the recording time limit and triggers finishRecord,
-	 * while 0–100 are progress percentages from startProgress, so the two ranges never collide.
+	// Results posted by the zip thread; they lie outside 0–100 and differ from 1000.
+	private static final int MSG_ZIP_SUCCEED = 2000;
+	private static final int MSG_ZIP_EMPTY = 2001;
+	private static final int MSG_ZIP_ERROR = 2002;
+	// 上传状态，只在主线程读写
+	private static final int UPLOAD_IDLE = 0;
+	private static final int UPLOAD_ZIPPING = 1;
+	private static final int UPLOAD_SENDING = 2;
+	private static final int UPLOAD_FAILED = 3;
+	private static final int UPLOAD_SUCCEED = 4;
+	private int uploadState = UPLOAD_IDLE;
+	private RequestHandle uploadHandle;// 当前上传请求，关闭页面时取消
+	// The layout's own icon and hint, restored whenever an upload starts again.
+	private Drawable uploadingBackground;
+	private CharSequence uploadingHint;
+	/**
+	 * msg.what carries three meanings: 1000 is the recording time limit and triggers finishRecord,
+	 * MSG_ZIP_SUCCEED, MSG_ZIP_EMPTY and MSG_ZIP_ERROR are results from the zip thread, while
+	 * 0–100 are progress percentages from startProgress, so the ranges never collide.
 	 */
 	private Handler handler = new Handler() {
 
@@ -79,6 +99,9 @@
 			super.handleMessage(msg);
 			if (msg.what == 1000) {
 				finishRecord();
+			} else if (msg.what == MSG_ZIP_SUCCEED || msg.what == MSG_ZIP_EMPTY
+					|| msg.what == MSG_ZIP_ERROR) {
+				onZipFinished(msg.what);
 			} else {
 				audio_progress.setProgress(msg.what);
 			}
@@ -163,6 +186,10 @@
 		img_upload = (ImageView) findViewById(R.id.img_upload);// 上传状态图标
 		tv_upload_hint = (TextView) findViewById(R.id.tv_upload_hint);// 上传状态提示
 		audio_progress = (ProgressBar) findViewById(R.id.audio_progress);
+		// 点击上传状态区域：失败时重试，成功时返回按钮布局
+		ll_audio_upload.setOnClickListener(this);
+		uploadingBackground = img_upload.getBackground();
+		uploadingHint = tv_upload_hint.getText();
 		mPlayer = new MediaPlayer();
 	}
 
@@ -263,51 +290,112 @@
 
 	/**
 	 * 创建压缩文件
-	 */
-	private void createZipFile() {
+	 * Runs on the worker thread started by startUpload, so it shows no toast and touches no view;
+	 * it returns MSG_ZIP_SUCCEED, MSG_ZIP_EMPTY or MSG_ZIP_ERROR for the handler instead.
+	 */
+	private int createZipFile() {
 		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File audioFile = new File(sdPath, "AudioRecorder");
 		audioFilePath = audioFile.getAbsolutePath();
 		zipFilePath = audioFilePath + "/AudioRecorder.zip";
 		try {
 			File file = new File(audioFilePath);
-			// Needs at least one entry in the folder; an older AudioRecorder.zip is deleted before
-			// the new archive is written to the same path.
-			if (file.exists() && file.list().length > 0) {
-				File[] files = file.listFiles();
-				// 判断目录中是否已存在压缩文件
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].getName().equals("AudioRecorder.zip")) {
-						files[i].delete();
-					}
+			File[] files = file.exists() ? file.listFiles() : null;
+			if (files == null) {
+				return MSG_ZIP_EMPTY;
+			}
+			// An AudioRecorder.zip left by a cancelled or interrupted upload is deleted and kept
+			// out of the archive, so it neither counts as a recording nor gets zipped again.
+			List<File> recordings = new ArrayList<File>();
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].getName().equals("AudioRecorder.zip")) {
+					files[i].delete();
+				} else {
+					recordings.add(files[i]);
 				}
-				zipFile = new File(zipFilePath);
-				ZipUtils.zipFiles(files, zipFile);
-				// onClick checks this flag to decide whether to upload.
-				isZipSucceed = true;
-			} else {
-				isZipSucceed = false;
-				showToast("没有音频文件，请录制！");
-			}
-
+			}
+			if (recordings.isEmpty()) {
+				return MSG_ZIP_EMPTY;
+			}
+			zipFile = new File(zipFilePath);
+			ZipUtils.zipFiles(recordings.toArray(new File[recordings.size()]), zipFile);
+			return MSG_ZIP_SUCCEED;
 		} catch (Exception e) {
 			e.printStackTrace();// 打印异常信息
 			// Any zip error clears the whole recording folder, so every prompt must then be
 			// recorded again.
 			deleteAllFiles(new File(audioFilePath));// 删除录音目录下的文件
-			isZipSucceed = false;
-			showToast("压缩出错,请重试！");
-		}
-
-	}
-
-	/**
-	 * 发送录音文件
-	 */
-	private void sendAudioFile() {
+			return MSG_ZIP_ERROR;
+		}
+	}
+
+	/**
+	 * 开始上传
+	 * Shows the upload status layout, zips the recording folder on a worker thread and lets the
+	 * handler continue with onZipFinished. Starting again while zipping or sending is refused.
+	 */
+	private void startUpload() {
+		if (uploadState == UPLOAD_ZIPPING || uploadState == UPLOAD_SENDING) {
+			showToast("正在上传，请稍候");
+			return;
+		}
+		uploadState = UPLOAD_ZIPPING;
+		isZipSucceed = false;
 		ll_audio_btns.setVisibility(View.GONE);
 		ll_audio_upload.setVisibility(View.VISIBLE);
+		// A retry after a failure starts from the layout's own icon and hint again.
+		img_upload.setBackground(uploadingBackground);
+		tv_upload_hint.setText(uploadingHint);
 		startRotate();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int result = createZipFile();
+				handler.sendEmptyMessage(result);
+			}
+		}).start();
+	}
+
+	/**
+	 * 压缩完成，在主线程处理结果
+	 */
+	private void onZipFinished(int result) {
+		// The screen may have been closed while zipping; nothing is shown or sent then.
+		if (isFinishing()) {
+			uploadState = UPLOAD_IDLE;
+			return;
+		}
+		isZipSucceed = result == MSG_ZIP_SUCCEED;
+		if (isZipSucceed) {
+			sendAudioFile();
+			return;
+		}
+		uploadState = UPLOAD_IDLE;
+		stopRotate();
+		showUploadButtons();
+		if (result == MSG_ZIP_EMPTY) {
+			showToast("没有音频文件，请录制！");
+		} else {
+			showToast("压缩出错,请重试！");
+		}
+	}
+
+	/**
+	 * 隐藏上传状态，显示按钮布局
+	 */
+	private void showUploadButtons() {
+		ll_audio_upload.setVisibility(View.GONE);
+		ll_audio_btns.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 发送录音文件
+	 * Called on the main thread once the archive exists; startUpload has already shown the status
+	 * layout and started the rotation.
+	 */
+	private void sendAudioFile() {
+		uploadState = UPLOAD_SENDING;
 		String cid = UserCenter.getInstance().getUserInfo().getCid();
 		RequestParams params = new RequestParams();
 		params.setContentEncoding("utf-8");
@@ -321,31 +409,41 @@
 
 			e.printStackTrace();
 		}
-		AsyncHttpClientUtils.getInstance(this).getAsyncHttpClient()
+		uploadHandle = AsyncHttpClientUtils.getInstance(this).getAsyncHttpClient()
 				.post(audioUploadURL, params, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						stopRotate();
-						img_upload.setBackground(getResources().getDrawable(R.drawable.ic_wrong));
-						tv_upload_hint.setText("上传失败");
-						// A failure deletes only the zip and keeps the recordings, so a retry
-						// rebuilds the archive from them.
+						uploadHandle = null;
+						uploadState = UPLOAD_FAILED;
+						// A failure deletes only the zip and keeps the recordings, so a tap on
+						// the status area retries and rebuilds the archive from them.
 						if (zipFile.exists()) {
 							zipFile.delete();
 						}
+						if (isFinishing()) {
+							return;
+						}
+						stopRotate();
+						img_upload.setBackground(getResources().getDrawable(R.drawable.ic_wrong));
+						tv_upload_hint.setText("上传失败，点击重试");
 
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
+						uploadHandle = null;
+						uploadState = UPLOAD_SUCCEED;
+						// A success clears the folder, including the recordings and the zip.
+						deleteAllFiles(new File(audioFilePath));// 删除录音目录下的文件
+						if (isFinishing()) {
+							return;
+						}
 						stopRotate();
 						img_upload.setBackground(getResources().getDrawable(R.drawable.ic_right));
-						tv_upload_hint.setText("上传成功");
-						// A success clears the folder, including the recordings and the zip.
-						deleteAllFiles(new File(audioFilePath));// 删除录音目录下的文件
+						tv_upload_hint.setText("上传成功，点击返回");
 
 					}
 
@@ -430,9 +528,16 @@
 			}
 			break;
 		case R.id.tv_upload:
-			createZipFile();
-			if (isZipSucceed) {
-				sendAudioFile();
+			startUpload();
+			break;
+		case R.id.ll_audio_upload:
+			// Taps while zipping or sending are ignored; a failure retries the whole upload and a
+			// success brings the buttons back.
+			if (uploadState == UPLOAD_FAILED) {
+				startUpload();
+			} else if (uploadState == UPLOAD_SUCCEED) {
+				uploadState = UPLOAD_IDLE;
+				showUploadButtons();
 			}
 			break;
 		case R.id.tv_next:
@@ -464,6 +569,11 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		// 取消正在进行的上传；残留的压缩文件会在下次上传时删除
+		if (uploadHandle != null) {
+			uploadHandle.cancel(true);
+			uploadHandle = null;
+		}
 		// 释放资源，结束handler运行
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -471,8 +581,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears pending auto-stop and progress messages so they do not touch views after the
-		// screen is gone.
+		// Clears pending auto-stop, progress and zip-result messages and cancels a running upload
+		// so they do not touch views after the screen is gone.
 		releaseMedia();
 	}
 
